When the adapter gets a value of the wrong type, the error does not say which use of it was set up wrongly. This happens in `apply` when `x` returns something other than the type its kind needs, and in `onSuccess` when a kind that needs a Location gets another result. Many unrelated callbacks can share this class, so a bare cast failure is hard to trace. The error should identify the kind, the expected and actual types, and the function being adapted, without printing the value. Valid values, null task results and exception types must stay as they are.

The adapter decides by `kind` what type a value must have, and it enforces that with plain Kotlin casts. In `apply`, kind 3 casts the result of `x` to String, while kind 0 and the `else` branch cast it to ObservableSource. In `onSuccess`, the `else` branch casts the task result to `Location?` before it passes it to `x`. If the kind and the function do not fit together, the cast fails, and that failure is the only sign of the mistake.

A failed cast says very little here. The exception names two types at best, and the top frame of its stack trace is in this class, whichever callback was wired wrongly. In `apply` it is worse, because `x` has already returned when the cast runs, so the function that produced the bad value is not in the trace at all. The number in `kind` and the class of `x` are the two facts that separate one use of the adapter from another, and neither is reported.

Take kind 3 with a function that returns the integer 42 for the input "a". Today `x` runs, the cast to String fails, and a ClassCastException mentions Integer and String in the runtime's own wording. With the new check `x` still runs once and a ClassCastException is still thrown, but its message reads "Result of x for kind 3 must be java.lang.String but is java.lang.Integer", followed by the class name of `x`. That is enough to search for the place that builds the adapter.

The second example is kind 12 in `onSuccess`, with a task that succeeds with the string "ok". Today the cast to `Location?` throws before `x` is called. I keep that order, so `x` still never sees the string. The new message says that the task result for kind 12 must be android.location.Location but is java.lang.String, and again names the class of `x`.

Null needs separate treatment in the two methods. A null task result passes the cast to `Location?` today and reaches `x` as null, which is also what `onCanceled` passes. It is a legitimate value there, so `checkedLocation` lets it through. In `apply` the casts are to non-null types, so a null result already fails, and with current Kotlin versions it fails with a NullPointerException. The existing KDoc mentions only ClassCastException, which is incomplete. I keep NullPointerException for null, give it the same kind of message, and say so in the KDoc.

I considered being lenient instead, for example by passing null to `x` when the task result is not a Location. That would make a wiring mistake look like a cancelled task or a missing location, and the mistake would then be harder to find than it is now. Turning a non-String result into text with `toString` for kind 3 has the same fault, since it would send a plausible but wrong value downstream. A mismatch is a programming error, so it should still stop the call, only with a useful explanation.

I also considered rejecting unexpected kinds when the adapter is constructed. The kind alone does not show that anything is wrong, though: every number outside 0 to 11 is a documented way to ask for a Location in `onSuccess`, and `apply` accepts any number through its `else` branch. The mismatch only becomes visible once there is a value to look at, so the check belongs where the casts are now. Kinds 0 to 11 in `onSuccess` get no new check, and neither does `accept`, whose `else` branch just hands the item to `x`.

For `apply`, one helper takes the expected class and uses `isInstance`, which accepts subclasses and implementations just as the cast does. It returns `Any`, which is all that `apply` promises, so no further cast is needed. The Location check stays separate because it accepts null and runs before `x` rather than after it. Both helpers build their text through `mismatch`, so the wording cannot drift apart. The three branches in `apply` keep their order and their expected types.

The message deliberately contains types and not values. A task result or a string that comes out of `x` can hold user data, and exception messages often end up in crash reports. The class names and the kind are enough to locate the mistake. Code that matches on the old exception text would notice the new wording, but code that catches by exception type should not be affected.

Tests should pin down the kind, both type names and the exception class for a wrong result in `apply`, for kind 3 and for an ObservableSource kind, together with the null case. For `onSuccess` they should check that a wrong result at kind 12 throws without calling `x`, and that null and a real Location both arrive unchanged. One more test should count the calls to `x` in `apply` and expect exactly one, both on success and on failure. It is also worth asserting that the text of a rejected value does not appear in the message.

@@ -4,6 +4,10 @@
  * In onSuccess, kinds 0 and 1 pass x and the result to GooglePlayReviewManager helpers. Kind 11
  * passes true whatever the result is. Kinds outside 0 to 11 cast the result to Location, and the
  * rest pass it through unchanged.
+ *
+ * A value of the wrong type means that kind does not fit x or the task. onSuccess and apply then
+ * throw an exception that names the kind, the expected type, the actual type and the class of x.
+ * The value itself is left out of the message, since it can hold user data.
  */
 package app.callbacks
 
@@ -21,6 +25,10 @@
         x(null)
     }
 
+    /**
+     * For kinds outside 0 to 11, a non-null result that is not a Location throws
+     * ClassCastException before x is called; a null result is passed on to x.
+     */
     override fun onSuccess(p1: Any?) {
         when (kind) {
             0 -> GooglePlayReviewManager.a(x, p1)
@@ -47,21 +55,22 @@
 
             11 -> x(true)
 
-            else -> x(p1 as Location?)
+            else -> x(checkedLocation(p1))
         }
     }
 
     /**
-     * Casts x's result to String for kind 3 and to ObservableSource for every other kind; a result
-     * of another type throws ClassCastException.
+     * Requires x's result to be a String for kind 3 and an ObservableSource for every other kind.
+     * A result of another type throws ClassCastException, and a null result throws
+     * NullPointerException.
      */
     override fun apply(p1: Any): Any =
         when (kind) {
-            0 -> x(p1) as ObservableSource<*>
+            0 -> checkedResult(p1, ObservableSource::class.java)
 
-            3 -> x(p1) as String
+            3 -> checkedResult(p1, String::class.java)
 
-            else -> x(p1) as ObservableSource<*>
+            else -> checkedResult(p1, ObservableSource::class.java)
         }
 
     /**
@@ -93,4 +102,32 @@
             else -> x(p1)
         }
     }
+
+    /**
+     * Returns the task result as a Location. Null is allowed, because a task can succeed without
+     * a known location.
+     */
+    private fun checkedLocation(p1: Any?): Location? {
+        if (p1 != null && p1 !is Location) {
+            throw ClassCastException(mismatch("Task result", Location::class.java, p1))
+        }
+        return p1 as Location?
+    }
+
+    /**
+     * Calls x once with p1 and returns its result if that is an instance of expected.
+     */
+    private fun checkedResult(p1: Any, expected: Class<*>): Any {
+        val result = x(p1)
+            ?: throw NullPointerException(mismatch("Result of x", expected, null))
+        if (!expected.isInstance(result)) {
+            throw ClassCastException(mismatch("Result of x", expected, result))
+        }
+        return result
+    }
+
+    /** Describes a value of the wrong type by its class only, never by its content. */
+    private fun mismatch(what: String, expected: Class<*>, actual: Any?): String =
+        "$what for kind $kind must be ${expected.name} but is ${actual?.javaClass?.name}; " +
+            "x is ${x.javaClass.name}"
 }
